Both `onAttach` overloads in the Hilt list fragment carry their own copy of the "inject once" block: the flag check, the cast to the categories injector and the inject call. Keep that logic in a single place so both attach paths cannot drift apart, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` both run `initInjection()` and then the same five-line block. That block tests `injectionDone`, sets it to true, casts `generatedComponent()` to `CategoriesListInjector` and calls `inject()`. The only real difference between the two overloads is that the Activity one first runs the `Preconditions.checkState` guard against reattaching to a different activity. The comment that explains why the flag exists sits only above the Activity copy, so the Context copy reads as if it might have been left unguarded on purpose. If someone later changes the injector type or the flag handling in one overload, the other silently keeps the old behaviour.

I will pull the flag check and the inject call into one private method and call it from both overloads, right after `initInjection()`. I could also fold `initInjection()` into that method, but `initInjection` is public and `getContext` calls it separately. Keeping it visible in each `onAttach` makes the order of wrapper creation and injection explicit at the call site. The method stays private and final-by-privacy, so the Kotlin subclass `CategoriesListFragment` cannot override it or clash with it. The explanatory comment moves onto the method as its doc comment, because it describes exactly what the method guards.

Behaviour has to stay identical. On a first attach through either overload, `injectionDone` starts false, so injection runs once and the flag becomes true. On any later call through the other overload or a reattach, the flag is true and nothing happens. For example, if `onAttach(Activity)` runs and then `onAttach(Context)` runs, the result today is one `inject()` call, and the result afterwards is still one. The precondition in the Activity overload still runs before `initInjection()` and before injection, so a retained fragment reattached to a different activity still throws `IllegalStateException` before anything is injected.

A test should attach the fragment through both overloads in sequence and assert that the injector is invoked exactly once. It should also check that `getContext()` returns the wrapper after attach. No other members or signatures change.

@@ -63,8 +63,14 @@
         // example when a retained fragment is reattached.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        // Whichever onAttach overload runs first performs injection; the flag keeps the other
-        // overload, or a later attach, from injecting twice.
+        injectOnce();
+    }
+
+    /**
+     * Whichever onAttach overload runs first performs injection; the flag keeps the other
+     * overload, or a later attach, from injecting twice.
+     */
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             CategoriesListInjector injector = (CategoriesListInjector) generatedComponent();
@@ -85,11 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CategoriesListInjector injector = (CategoriesListInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
